Consent for Google DMA only reaches Adjust if it is set before the Adjust integration starts. init sends the consent map once, and any later call that supplies consent just stores the map, so it is never sent. Apps that learn the user's choice after startup, for example from a consent dialog shown later, end up with Adjust missing or holding outdated consent. After startup, supplying new consent should send it to Adjust right away. Sending the same consent again should do nothing, and setting consent before startup should keep working as it does now.

Today the consent map handed in through setGoogleDMA is stored in the dma field and nothing else happens. The only reader is trackThirdPartySharing, and the only place that calls it is init, just before the AdjustConfig is built and Adjust.onCreate runs. The header comment and the comment at that call both say plainly that setGoogleDMA has to run before init for its values to be included. Any consent that arrives later is stored and never sent.

That ordering is often impossible for the host app. Consent usually comes from a dialog or a consent platform callback that finishes after the SDKs have been started, and a returning user may change their choice in settings during the session. With the present lines both cases quietly fail: the map sits in the field, Adjust keeps whatever it got at init, which may have been nothing, and the only trace is the warning logged at init when the map was still null.

What I want is simple. The first send stays where it is, inside init. After that, setGoogleDMA sends the new consent to Adjust itself. trackThirdPartySharing already builds the granular google_dma options from the current dma field and calls Adjust.trackThirdPartySharing, so setGoogleDMA only has to know whether init has made its first send and then call that same method. I add a private flag, thirdPartySharingStarted, and set it in init right after the initial trackThirdPartySharing call.

I considered a different way: drop the send from init and have only setGoogleDMA send, or make callers call trackThirdPartySharing themselves, since it is already public. The first would change what happens when consent is set before init, which must stay as it is. The second pushes the knowledge of when Adjust is ready onto every caller, though that knowledge belongs to this class. Letting setGoogleDMA decide keeps the existing contract and removes the ordering trap.

Where the flag is set matters. I set it right after the init send, before Adjust.onCreate, and not after onCreate. The init send already happens before onCreate, so a send from setGoogleDMA in that short window is in exactly the same position as the send init has always made. Setting the flag after onCreate would open a gap. A setGoogleDMA call landing between the init send and the flag would store a map that no one sends.

The threads need care. setGoogleDMA may well be called from a consent SDK callback on another thread while init runs on the main thread. If the flag were a plain field read without a lock, setGoogleDMA could see it as false after init has already read dma, and that consent would be lost. So init wraps the send and the flag in synchronized (this), and setGoogleDMA and trackThirdPartySharing become synchronized methods. A racing setGoogleDMA is then either ordered before the block, in which case init reads the new dma, or after it, in which case it sees the flag and sends the map itself. Java locks are reentrant, so setGoogleDMA calling trackThirdPartySharing under the same lock is fine. Because the flag is only touched under the lock, it does not need to be volatile.

Sending on every call would push a duplicate to Adjust each time the host re-applies the same consent, which consent platforms tend to do on every resume. So I keep lastSentDma, a copy of the map taken at the end of trackThirdPartySharing, and setGoogleDMA only sends when the new map is not equal to it. It has to be a copy and not the reference. If the caller mutates the map it passed before and passes it again, comparing against a stored reference would always find them equal and the change would never go out. HashMap.equals compares entries, so two maps with the same keys and values count as the same consent.

That comparison has a known softness. A value of Boolean.TRUE and a value of "true" are not equal as objects, yet trackThirdPartySharing turns both into "1". Changing between those two forms therefore causes one extra, identical send. That is harmless, and avoiding it would mean repeating the parseBoolean logic, so I accept it.

A null map after init needs a rule. Passing it through would make trackThirdPartySharing log the missing google_dma warning and send a sharing object with no granular options. That is what init does when nothing was set, but it says nothing useful about consent. I read a null after startup as "forget the stored map" and not as a consent change, so it only clears the field and sends nothing. The consent Adjust already holds stays as it is. Before init a null behaves as before, because init still reads whatever the field holds.

An incomplete map after init, for example one with eea but no ad_user_data, is treated the same way init treats it. trackThirdPartySharing logs the existing warning naming the three required keys and still sends a sharing object with no options. I do not add a separate filter for that case. Runtime updates then behave exactly like the startup send, and the warning that points the developer at the problem still shows up.

Here is an example. Suppose the host calls setGoogleDMA with {eea: true, ad_personalization: false, ad_user_data: "true"} after init, and had set nothing before. Under the present lines init logged the missing google_dma warning and sent an empty sharing object, and the later call only stores the map, so Adjust never gets the options. Under the new lines the flag is true and lastSentDma is null, so the maps differ. trackThirdPartySharing runs and adds google_dma options "1", "0" and "1", with no npa option because npa is missing. lastSentDma then becomes a copy of that map. If the host calls again with an equal map, nothing is sent. If it calls with ad_personalization switched to true, the options go out again as "1", "1" and "1".

The second case is consent set before init. setGoogleDMA stores the map, the flag is false, and nothing is sent. init then sends it inside the synchronized block and sets the flag, just as the present code does apart from the lock. Nothing changes for callers that already get the ordering right, and the behaviour of getAttributionInfo, the attribution listener and the event logger is untouched.

Several comments become false and must change with the code: the header sentence that says setGoogleDMA must run before init, the comment on the trackThirdPartySharing call in init, and the doc comment on setGoogleDMA, which says the map is only read when trackThirdPartySharing runs. Each of those gets text describing the new rule. The comment on the dma field stays true. The existing "Sent in every case" remark in trackThirdPartySharing is still accurate, since that method's own behaviour does not change, apart from recording the snapshot and taking the lock.

A test with the Adjust statics mocked should check the following. Before init, setGoogleDMA triggers no Adjust.trackThirdPartySharing call. init then makes exactly one, carrying the stored options. After init, a changed map triggers one call with the right granular values. Passing an equal map, or mutating it back to the same contents, triggers none. A null map after init triggers none and leaves dma null. A mutated map passed again as the same reference does trigger a call. A concurrency test that calls setGoogleDMA while init runs should find the final map among the sent options either way.

@@ -3,9 +3,9 @@
  * class's info field and in private SharedPreferences. init sends DMA consent, builds the Adjust
  * config and adds a listener that saves each new attribution and passes it on through
  * callAttrCallbackFromThird. It then starts Adjust, reloads saved attribution and registers an
- * AdjustEventLogger whose tokens come from the config. Because init is where the consent map is
- * sent, setGoogleDMA must run before init for its values to be included. getAttributionInfo
- * prefers stored info and only asks Adjust directly when none is held.
+ * AdjustEventLogger whose tokens come from the config. init sends the consent map held at that
+ * point, and a setGoogleDMA call after that sends a changed map to Adjust straight away.
+ * getAttributionInfo prefers stored info and only asks Adjust directly when none is held.
  */
 package com.evlanor.massadjust;
 
@@ -55,6 +55,17 @@
      * options.
      */
     private HashMap<String, Object> dma = null;
+    /**
+     * Copy of the consent map taken at the last trackThirdPartySharing call, so setGoogleDMA can
+     * skip sending a map Adjust has already received. A copy is kept so that a caller mutating
+     * and passing the same map again is still seen as a change.
+     */
+    private HashMap<String, Object> lastSentDma = null;
+    /**
+     * Set once init has sent its first consent. From then on setGoogleDMA sends changes itself.
+     * Only read and written while holding this object's lock.
+     */
+    private boolean thirdPartySharingStarted = false;
     private volatile String native_vsSize_8Host_string;
 
     /**
@@ -113,8 +124,13 @@
             add(393.0);
             add(601.0);
         }};
-        // Runs before Adjust.onCreate, so only the DMA values set before init are sent.
-        trackThirdPartySharing();
+        // Runs before Adjust.onCreate and sends the DMA values set before init. Marking the start
+        // under the same lock means a setGoogleDMA call racing with init is either picked up here
+        // or sent by setGoogleDMA itself.
+        synchronized (this) {
+            trackThirdPartySharing();
+            thirdPartySharingStarted = true;
+        }
         AdjustConfig config = new AdjustConfig(activity, massConfig.androidAdjustAppkey, environment);
         // The device id comes from the static info.
         config.setExternalDeviceId(staticInfo.deviceid);
@@ -382,11 +398,16 @@
     }
 
     /**
-     * The map is kept as given and is read only when trackThirdPartySharing runs.
-     */
-    @Override
-    public void setGoogleDMA(HashMap<String, Object> dma) {
+     * The map is kept as given. Before init it waits for the send in init. After init a non-null
+     * map that differs from the last one sent goes to Adjust at once. A null map after init only
+     * clears the stored value, so the consent Adjust already holds is left alone.
+     */
+    @Override
+    public synchronized void setGoogleDMA(HashMap<String, Object> dma) {
         this.dma = dma;
+        if (thirdPartySharingStarted && dma != null && !dma.equals(lastSentDma)) {
+            trackThirdPartySharing();
+        }
     }
 
     /**
@@ -400,7 +421,7 @@
      * A null enabled flag sends no on/off change for third-party sharing, only the granular Google
      * DMA options added below.
      */
-    public void trackThirdPartySharing(){
+    public synchronized void trackThirdPartySharing(){
         AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
         if(dma!=null){
             Boolean eea;
@@ -453,5 +474,7 @@
         }
         // Sent in every case, even with no granular options when dma is null or incomplete.
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
+        // Remembers what was just sent, so setGoogleDMA can tell a real change from a repeat.
+        lastSentDma = dma == null ? null : new HashMap<String, Object>(dma);
     }
 }
